The filter bar's list/grid switch keeps no record of its own mode. Callers cannot ask which mode is checked or set it, for example to match a mode the screen already chose. Tapping the mode that is already checked reports it again, which can trigger a needless reload. After an instance state save and restore, such as a rotation, the buttons can show grid while the screen is never told. The bar should track the mode itself, let callers read and set it, report only real changes, and bring the mode back after a restore.

Today the bar holds no notion of a current mode. In initializeViews it checks mViewListMode, and onClick turns every tap on a mode button into a string. A tap on mViewListMode sends "list" and a tap on mViewGridMode sends "grid", as long as a listener is set. Which button is checked lives only in the two RadioButtons, and nothing in the class reads it back.

This causes three problems. First, a caller has no way to ask the bar which mode is showing, and no way to set one. If a screen restores its own preference for grid, it cannot make the bar agree. Second, onClick does not compare the tapped mode with the current one. Suppose list is checked and the user taps the list button again. The listener still gets "list". In the products screen, which implements OnChangeViewModeListener, that probably rebuilds the list for nothing. Third, CompoundButton saves its own checked state. After a save and restore, the grid button can come back checked while the activity, rebuilt from scratch, probably believes it is in list mode. No click happens during a restore, so onClick never runs and the listener hears nothing.

The fix is for the bar to own the mode. I add a String field, mViewMode, and set it to list in initializeViews next to the setChecked(true) call. I also add public constants VIEW_MODE_LIST and VIEW_MODE_GRID. Their values are exactly "list" and "grid". Anything that compares the reported string with those literals keeps working, and new code can use the constants instead of repeating the literals.

All mode changes go through one private helper, applyViewMode(mode, notify). It rejects anything other than the two known modes with an IllegalArgumentException. It works out whether the mode really changes, stores the mode, and sets both radio buttons explicitly. The listener is called only when notify is true, the mode changed, and a listener is set. I set both buttons, list first and then grid, instead of relying on a RadioGroup to uncheck the other. The current code only ever checks the list button, so I cannot be sure how exclusivity is handled in the layout, and setting both is correct either way.

onClick now calls that helper with notify set to true for the two mode buttons. The conditions of the branches change slightly. Before, the listener null check was part of each mode condition. With no listener, a tap on a mode button failed both conditions, reached the filter-button test, and did nothing. Now the mode is recorded even when no listener is set, which is what tracking requires. The helper does the listener check itself. The filter-button branch is untouched and still passes this bar to mOnClickFilterButtonListener.

The public setter, setViewMode, calls the helper with notify set to false. I considered having it notify too, so that every change of mode goes through the listener. But the caller of setViewMode is nearly always the listener owner, and it already knows what it asked for. A callback inside its own call would be a surprise, and it could even recurse if the callback sets the mode again. This also matches the existing comment in initializeViews: checking a button from code sends no click and reports nothing. Programmatic changes stay silent, and user changes are reported. The getter simply returns mViewMode.

For state, I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key and mViewMode under another. onRestoreInstanceState checks for a Bundle. Anything else goes straight to the superclass, so an odd state from elsewhere fails the way it does now. For a Bundle, it hands the inner state to super and then applies the saved mode. FrameLayout does not save state of its own, so View's default state travels through the Bundle unchanged. Bundle and Parcelable are platform classes and need two imports.

The restore path calls the helper with notify set to true. This is the one case where nobody outside the bar knows the mode, so the screen has to be told. Because the helper reports only real changes, restoring list onto a freshly built bar says nothing, and restoring grid sends a single "grid". Restore runs after the activity's onCreate, where the listener is probably set, so the callback should reach it. That ordering should be checked in the products screen.

One edge concerns the children. ViewGroup restores its own state before dispatching to its children. The radio buttons therefore restore their checked flags after I have set them. They restore the same values that were saved with the mode, so the two agree. Saving also only happens if the bar has an id in its host layout, as with any view. If it has none, both the bar and the restore are skipped and the bar starts in list, the same as today. A missing mode key, for example from a state bundle built by other code, is simply ignored.

Here is an example with list checked and a listener set. The user taps list. Before, the listener gets "list". After, applyViewMode sees no change and the listener gets nothing, while getViewMode still returns "list". The user then taps grid. Before and after alike, the listener gets "grid", and getViewMode now returns "grid".

A second example: grid is checked, and the activity is recreated. Before, the new bar starts in list. The grid radio button probably comes back checked from its own saved state, but the listener hears nothing, so the bar shows grid while the screen lays out a list. After, the saved Bundle carries "grid". The restore sees a change from list and calls onChangeViewMode("grid") once, with both buttons checked to match.

Some comments need updating to stay true. The class header says every tap on a mode button is reported and that list is checked at start. It now describes reporting on change only, reading and setting the mode, and keeping it across saved state. The comment in initializeViews gains a note that the starting mode is also recorded. The comments on showPublishedFilter, showFilterButton and getPublishedFilter remain accurate.

Tests should pin down several things. A second tap on the checked mode sends no callback. Switching modes sends the right string once. setViewMode changes getViewMode and both buttons' checked flags without calling the listener. setViewMode with an unknown string throws. A save followed by a restore into a new bar brings back grid and reports it exactly once, while a restore of list reports nothing. Taps on the filter button must still reach mOnClickFilterButtonListener unchanged.

@@ -1,7 +1,10 @@
 /*
  * A bar above a list with list and grid mode radio buttons, a published-only FilterView and a
- * filter button. Taps on the mode buttons report "list" or "grid" to an OnChangeViewModeListener,
- * and a tap on the filter button passes this bar to an OnClickFilterButtonListener. The published
+ * filter button. A tap on a mode button that changes the mode reports "list" or "grid" to an
+ * OnChangeViewModeListener; a tap on the mode already checked reports nothing. Callers can read
+ * and set the mode, and the mode is kept across saved instance state, with the listener told when
+ * a restore changes it. A tap on the filter button passes this bar to an
+ * OnClickFilterButtonListener. The published
  * filter and the filter button can be hidden while keeping their space, and the root background
  * can be faded with setBackgroundAlpha. List mode is checked at start.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +33,14 @@
         void onClickFilterButton(FilterSimpleBar filterSimpleBar);
     }
 
+    // View modes reported to OnChangeViewModeListener
+    public static final String VIEW_MODE_LIST = "list";
+    public static final String VIEW_MODE_GRID = "grid";
+
+    // Saved state keys
+    private static final String STATE_SUPER = "filter_simple_bar:super";
+    private static final String STATE_VIEW_MODE = "filter_simple_bar:view_mode";
+
     // Views
     private RelativeLayout mRootView;
     private RadioButton mViewListMode;
@@ -38,6 +51,9 @@
     // Listeners
     private OnChangeViewModeListener mOnChangeViewModeListener;
     private OnClickFilterButtonListener mOnClickFilterButtonListener;
+
+    // State
+    private String mViewMode;
 
     public FilterSimpleBar(Context context) {
         this(context, null);
@@ -70,8 +86,10 @@
         mFilterBtn = (LinearLayout) findViewById(R.id.fbar_filter_btn);
 
         // Checking the list button in code sends no click, so the listener is not told about the
-        // starting "list" mode.
+        // starting "list" mode. The mode is recorded so that a later tap on list is not reported
+        // as a change.
         mViewListMode.setChecked(true);
+        mViewMode = VIEW_MODE_LIST;
         mViewListMode.setOnClickListener(this);
         mViewGridMode.setOnClickListener(this);
         mFilterBtn.setOnClickListener(this);
@@ -83,6 +101,36 @@
 
     public void setOnClickFilterButtonListener(OnClickFilterButtonListener l) {
         mOnClickFilterButtonListener = l;
+    }
+
+    /**
+     * Returns the checked mode, VIEW_MODE_LIST or VIEW_MODE_GRID.
+     */
+    public String getViewMode() {
+        return mViewMode;
+    }
+
+    /**
+     * Checks the button for the given mode without telling the OnChangeViewModeListener, since the
+     * caller already knows the mode it asked for.
+     *
+     * @throws IllegalArgumentException if mode is neither VIEW_MODE_LIST nor VIEW_MODE_GRID
+     */
+    public void setViewMode(String mode) {
+        applyViewMode(mode, false);
+    }
+
+    private void applyViewMode(String mode, boolean notify) {
+        if (!VIEW_MODE_LIST.equals(mode) && !VIEW_MODE_GRID.equals(mode)) {
+            throw new IllegalArgumentException("Unknown view mode: " + mode);
+        }
+        boolean changed = !mode.equals(mViewMode);
+        mViewMode = mode;
+        mViewListMode.setChecked(VIEW_MODE_LIST.equals(mode));
+        mViewGridMode.setChecked(VIEW_MODE_GRID.equals(mode));
+        if (notify && changed && mOnChangeViewModeListener != null) {
+            mOnChangeViewModeListener.onChangeViewMode(mode);
+        }
     }
 
     /**
@@ -115,10 +163,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mViewListMode && mOnChangeViewModeListener != null) {
-            mOnChangeViewModeListener.onChangeViewMode("list");
-        } else if (v == mViewGridMode && mOnChangeViewModeListener != null){
-            mOnChangeViewModeListener.onChangeViewMode("grid");
+        if (v == mViewListMode) {
+            applyViewMode(VIEW_MODE_LIST, true);
+        } else if (v == mViewGridMode) {
+            applyViewMode(VIEW_MODE_GRID, true);
         } else if (v == mFilterBtn && mOnClickFilterButtonListener != null) {
             mOnClickFilterButtonListener.onClickFilterButton(this);
         }
@@ -129,4 +177,28 @@
         // background and 255 an opaque one.
         mRootView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_VIEW_MODE, mViewMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // No click happens on restore, so the listener is told here when the mode differs from
+        // the starting one.
+        String mode = bundle.getString(STATE_VIEW_MODE);
+        if (mode != null) {
+            applyViewMode(mode, true);
+        }
+    }
 }
